The loading dialog can get stuck or leak. When a background thread calls showLoading and the main thread calls hideLoading before the posted show has run, the hide finds nothing to close. The show then opens a non-cancelable dialog that nobody will ever dismiss, and it blocks the screen for good. The dialog is also still showing when the activity is destroyed, which leaks its window. Loading should end up in the state that was asked for last, whatever mix of threads asked, and it should never outlive the activity.

Today showLoading and hideLoading act on the dialog directly. If the caller is on the main thread, the work happens at once. From any other thread it goes through runOnUiThread, which posts it to the main thread's queue. Each call carries its own action: a posted show always tries to show and a posted hide always dismisses. The action is fixed when the call is made, not when the main thread gets around to running it.

That is where the stuck dialog comes from. Take a background thread that starts a quick task, calls showLoading, and then hands the result to the main thread, which calls hideLoading directly. The show is sitting in the queue. The hide runs first, sees loadingDialog either null or not showing, and dismisses nothing. Then the queued show runs showLoadingDialog. That builds a new LoadingDialog, marks it non-cancelable and shows it. Back cannot close it, and no further hideLoading is coming, so the screen stays blocked. The mirror case, a hide posted from a background thread followed by a show on the main thread, leaves the dialog closed even though the last request was to show it.

The lifecycle has a second gap. onDestroy only calls super.onDestroy(), so a dialog that is still up when the activity goes away keeps a window tied to a dead activity. showLoadingDialog does skip a finishing activity, but a runnable posted from a worker can still run when the activity is already destroyed, and then a dialog is attached to an activity that no longer has a window. Subclasses probably hit this: one of them overrides onDestroy and calls super, and others call hideLoading from initData and from runnables. So they go through this code.

The fix I want is to record the wish, not just the action. I'll add a private volatile boolean, loadingWanted. showLoading sets it to true and hideLoading sets it to false, right away on the calling thread, before any posting. It is volatile because it is written from worker threads and read on the main thread. Anything posted to the main thread then runs a small private method, applyLoadingState. That method reads the flag at the moment it runs and calls showLoadingDialog if the flag is true, or dismissLoadingDialog if it is false. A late runnable therefore carries out the latest request, not the one that was current when it was queued. On the main thread itself both methods still act at once, as they do now.

I thought about a counter, with each show adding one and each hide taking one away. That would change the meaning of calls that already exist. initData in one subclass calls hideLoading with no show before it, and any code that calls showLoading twice and hideLoading once would never see the dialog close. Last request wins matches how the two methods behave today when everything happens on one thread, so callers that are correct now keep getting the same result. I also ruled out switching to a Handler with removeCallbacks. The anonymous Runnable style with runOnUiThread is already in the file, and reading the flag at run time gives the same ordering without tracking which runnables are still queued.

showLoadingDialog and dismissLoadingDialog are public and may be called directly. They should keep the flag consistent too. Otherwise a direct dismissLoadingDialog followed by an older posted runnable could bring the dialog back. So dismissLoadingDialog sets loadingWanted to false before it dismisses, and showLoadingDialog sets it to true at the top. Once applyLoadingState has decided, it calls one of these and writes back the value it just read, so nothing changes. Calling dismiss on a dialog that is not showing is harmless, just as it is today.

For the lifecycle, onDestroy calls dismissLoadingDialog and clears loadingDialog before super.onDestroy(). Dismissing first closes the window while the activity is still valid, and clearing the flag means any runnable still queued will dismiss rather than show. showLoadingDialog also bails out when isDestroyed() is true, next to the existing isFinishing() check. isDestroyed is a plain Activity method, so it needs no new import.

Here is the first example under the current code. A worker calls showLoading, which queues a show. The main thread calls hideLoading, which dismisses nothing. The show runs and leaves a non-cancelable dialog up with no end. Under the new code the worker sets loadingWanted to true and queues applyLoadingState. The main thread's hideLoading sets it to false and dismisses nothing. When the queued runnable runs, it reads false, calls dismissLoadingDialog, and no dialog is ever created. In the mirror case, a worker hides and then the main thread shows. Today the queued dismiss closes the dialog the main thread just opened. Now that runnable reads true, showLoadingDialog sees the dialog is already showing, and it stays open.

Second example: the activity is destroyed while the dialog is showing. Today the dialog is never dismissed and its window leaks. Now onDestroy dismisses it first. If a worker then calls showLoading on the dead activity, the queued runnable reaches showLoadingDialog and returns at the isDestroyed check.

One subclass overrides hideLoading. It probably calls super; that still has to be checked. If it does not, its hides will not clear loadingWanted. Its own dismiss path would probably still go through dismissLoadingDialog, which clears the flag anyway. No public name changes, and showLoading, hideLoading, showLoadingDialog and dismissLoadingDialog keep their signatures. The existing comments on hideLoading and showLoadingDialog need new wording, because the deferred path no longer simply dismisses or shows.

A test should pin down these cases. A show from a worker followed by a hide on the main thread, before the main looper runs, ends with no dialog. A hide from a worker followed by a show on the main thread ends with the dialog showing. Destroying with the dialog up leaves loadingDialog null and the dialog closed. A show queued after destruction creates no dialog. Repeated shows on the main thread should still reuse the dialog that is already showing, and a hide with no prior show should still do nothing.

@@ -18,6 +18,11 @@
 public abstract class BaseCoreActivity extends AppCompatActivity implements WalletManager.OnCoinsChangedListener {
     public Dialog loadingDialog;
 
+    // The loading state asked for last through showLoading or hideLoading, written from any thread.
+    // Work posted to the main thread applies whatever is wanted when it runs, not what was wanted
+    // when it was posted, so a late show can't reopen a dialog that a later hide already closed.
+    private volatile boolean loadingWanted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so the loading dialog is closed
+        // first, and anything still posted for it will dismiss instead of show.
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -61,34 +70,40 @@
     }
 
     public void hideLoading() {
-        // On the main thread the dialog is dismissed at once; from any other thread the dismissal
-        // is posted to the main thread.
+        // The wish is recorded at once on the calling thread. On the main thread the dialog is
+        // dismissed at once; from any other thread the main thread later applies whichever state
+        // was asked for last, which may be a show that came after this hide.
+        loadingWanted = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dismissLoadingDialog();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingDialog();
+                    applyLoadingState();
                 }
             });
         }
     }
 
     public void dismissLoadingDialog() {
+        // A direct dismissal also cancels any show still waiting to run on the main thread.
+        loadingWanted = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     public void showLoadingDialog() {
+        loadingWanted = true;
         // A dialog that is already showing is kept; a dismissed or never-created one is replaced
         // by a new LoadingDialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        // A finishing activity gets no new dialog.
-        if (isFinishing()) {
+        // A finishing or destroyed activity gets no new dialog, even from work posted before it
+        // went away.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         loadingDialog = new LoadingDialog(this);
@@ -98,15 +113,28 @@
     }
 
     public void showLoading() {
+        loadingWanted = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showLoadingDialog();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
+                    applyLoadingState();
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread and brings the dialog in line with the state asked for last, so
+     * posted work never acts on a request that a later call has already overruled.
+     */
+    private void applyLoadingState() {
+        if (loadingWanted) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
